The clear icon is placed once, on the first draw, and never again. If the field later changes width, gets longer text or scrolls, the icon ends up in the wrong spot, and the area that reacts to a tap no longer matches it. The icon should always sit at the right edge of the visible field, with the text stopping short of it, and the tap area should follow it. Changing the icon padding or visibility should take effect immediately. While the icon is hidden or the field is empty, tapping there must not clear the text or notify the listener.

The root of the trouble is the guard at the top of updateGeometry: once deleteIconRect is not null, the method returns. Everything the icon's position depends on, which is the view width, the view height, the text width, the left padding and deleteIconPadding, is therefore sampled at the first draw and frozen. The first draw is often the worst moment to sample, because a form field commonly starts out empty.

Take a field 300 px wide with no left padding, an icon 40 px square and a deleteIconPadding of 10, first drawn while empty. The text measures 0, so tw is 0 and scrollOffset is -300. The icon gets left 250 and right 290, and touchArea runs from 240 to 300. That is right for as long as the text fits. When the user types enough to scroll the field by 200 px, the rectangle is still drawn at 250 in the scrolled canvas, so it appears at 50 to 90, on top of the text.

The touch checks make it worse. They add scrollOffset to the finger position only when it is above zero, and here it is -300. A tap at x 70, where the icon now appears, is tested as 70 and misses. A tap at 270, where no icon is visible, is tested as 270 and hits. The user presses the icon and nothing is cleared, then touches plain text near the edge and the field is emptied.

Starting with long text fails in another way. With tw at 350 the offset is 50, w becomes 350 and the icon lands at 300 to 340. That is visible when the field is scrolled by 50, but with the field scrolled back to the start it lies entirely beyond the 300 px edge, while a finger at 270 is still shifted to 320 and counted as a hit. A single remembered offset cannot describe a scroll position that keeps moving.

So I want the rectangles in view coordinates, with the right edge of the view as the only horizontal anchor. Touch events already arrive in those coordinates, so the checks need no offset. Drawing is the only part that needs the scroll position, and translating the canvas by getScrollX and getScrollY just around drawBitmap supplies the real one. In the first example the icon is then drawn at content position 450 to 490, which the user sees at 250 to 290, with touchArea at 240 to 300 around it.

The smaller remedy would be to drop the guard and keep measuring the text. I don't favour it. It would put the icon at the end of the content instead of the visible edge, so scrolling back would still lose it. It also measures the raw characters from getText, whereas a masked field paints something else. The password reset screen uses this widget for both of its password inputs, and those are probably masked, so the measured width would not be the painted one there.

Recomputing before every draw and every touch check costs a few integer operations and two RectF.set calls. The rectangles are created once and reused, so repeated draws don't allocate new ones. I prefer this to an onSizeChanged hook, because padding is also an input and a hook would leave one more event to remember. The debug line that printed the measured width goes away with the measuring; at its present place it would now fire on every draw.

Pinning the icon has one consequence I have to deal with: long text would run underneath it. The text area needs room on the right, and getCompoundPaddingRight is where TextView gets that inset from for layout and horizontal scrolling. Overriding it keeps the padding set by a layout untouched, whereas calling setPadding from inside the widget would overwrite the caller's value and then have to remember it.

I take the larger of the existing inset and maxIconSize plus twice the icon padding. With the example numbers the reserve is 60, so in a 300 px field the text stops at 240 and the icon starts at 250. A layout that already leaves 80 keeps its 80 and does not have the reserve added on top. This relies on the icon never being larger than maxIconSize, which the name suggests and which the clamp on iconSize should guarantee; it is worth confirming while I am there.

The reserve depends on showDeleteIcon but not on whether the field holds text. If it came and went with the first character, every switch between empty and filled would need a new layout, and a hint or centred text would jump. The price is that a field sized to its content becomes somewhat wider, and centred text sits a little further left when the layout leaves no space of its own. I accept that as part of keeping text clear of the icon. TextView may also ask for the inset from its own constructor, before showDeleteIcon is initialised; the flag is false at that point, so the inherited value is returned.

The two setters now have to do more than store a value. Today setDeleteIconPadding changes nothing visible after the first draw, and setShowDeleteIcon waits for some unrelated redraw. Both now influence the text inset as well as the picture, so both request a layout and invalidate. Their signatures stay as they are.

There is also a mismatch in what counts as a press. onDraw shows the icon only when showDeleteIcon is set and the text is not empty, but the touch checks look only at touchArea. A field with the icon switched off still recognises presses on the invisible spot, and the release handling probably goes on to clear the text and call the listener. Putting the drawing condition into one method that both sides use closes that gap. The visible change for a caller is that a tap on the empty corner of an empty field no longer counts as pressing the icon.

If the text disappears between press and release, the up check now answers no, and the gesture is treated as one that did not end on the icon. That seems right to me, since there is nothing left to clear. The touch area also keeps its present 10 px margin on each side, now expressed as a negative inset.

Tests should pin the geometry with simple numbers. In a 300 px field drawn empty, then filled and scrolled by 200, a tap at 270 clears and a tap at 70 does not. After the same field is laid out at 500, the icon occupies 450 to 490, a tap at 470 clears and one at 270 does not. Further cases are a padding change followed by a tap without a draw in between, a hidden icon whose corner no longer clears anything, and a right inset of 60 or 80 for layouts that bring 0 or 80. The search screen only casts the found view to DeleteEditText, so it needs no change.

@@ -1,7 +1,9 @@
 /*
- * EditText that draws a clear icon at the right end of its text while it holds text, and empties
- * the field when a touch starts and ends in a padded area around that icon. The icon rectangle is
- * set on the first draw and reused by the touch checks. Icon bitmaps sit in a static
+ * EditText that draws a clear icon at the right edge of the visible field while it holds text, and
+ * empties the field when a touch starts and ends in a padded area around that icon. The icon
+ * rectangle is kept in view coordinates and worked out again for every draw and touch check, so it
+ * follows size, padding and scroll changes. The text is laid out to stop short of the icon. Icon
+ * bitmaps sit in a static
  * soft-reference map keyed by drawable id, and every instance shares it.
  */
 package com.garvobex.widget;
@@ -51,7 +53,6 @@
 	private boolean downOnIcon = false;
 	private int normalIconRes = -1;
 	private int pressedIconRes = -1;
-	private int scrollOffset;
 
 	int minIconSize;
 	int maxIconSize;
@@ -76,6 +77,9 @@
 	public void setDeleteIconPadding(int deleteIconPadding)
 	{
 		this.deleteIconPadding = deleteIconPadding;
+		// The padding moves the icon and changes the room left for the text.
+		requestLayout();
+		invalidate();
 	}
 
 	public boolean isShowDeleteIcon()
@@ -86,6 +90,9 @@
 	public void setShowDeleteIcon(boolean showDeleteIcon)
 	{
 		this.showDeleteIcon = showDeleteIcon;
+		// Without the icon the text gets the reserved room back.
+		requestLayout();
+		invalidate();
 	}
 
 	public DeleteEditText(Context context)
@@ -137,14 +144,34 @@
 	}
 
 	/**
-	 * Runs once: after deleteIconRect exists it returns at once, so later size or text changes do
-	 * not move the icon.
+	 * Keeps the text clear of the icon: the right inset is at least the icon plus its padding on
+	 * both sides, e.g. size 40 and padding 10 give 60. A layout that already leaves more room keeps
+	 * its own value. The room does not depend on the text, so typing never shifts the layout.
+	 */
+	@Override
+	public int getCompoundPaddingRight()
+	{
+		int paddingRight = super.getCompoundPaddingRight();
+
+		// Still false when the super constructor asks, before the fields here are initialised.
+		if (!showDeleteIcon)
+		{
+			return paddingRight;
+		}
+		return Math.max(paddingRight, maxIconSize + 2 * deleteIconPadding);
+	}
+
+	/**
+	 * Places the icon and its touch area at the right edge of the view, from the current size and
+	 * padding. Both are in view coordinates, the same as touch events; onDraw adds the scroll
+	 * position.
 	 */
 	private void updateGeometry()
 	{
-		if (deleteIconRect != null)
-		{
-			return;
+		if (deleteIconRect == null)
+		{
+			deleteIconRect = new RectF();
+			touchArea = new RectF();
 		}
 
 		int w = getWidth();
@@ -165,28 +192,15 @@
 
 		int top = (h - iconSize) >> 1;
 
-		float w2 = getPaint().measureText(getText().toString());
-		int paddingLeft = getPaddingLeft();
-
-		int tw = (int) w2 + paddingLeft;
-
-		// If the text plus left padding is wider than the view, the icon sits at the end of the
-		// text instead: w=300 and tw=350 give offset 50 and an icon right edge of 350 minus the
-		// padding. The touch checks add the same offset to x.
-		scrollOffset = tw - w;
-
-		if (scrollOffset > 0)
-		{
-			w = tw;
-		}
+		// The text width plays no part: w=300 with size 40 and padding 10 always gives left 250.
 		int left = w - iconSize - deleteIconPadding;
 
-		deleteIconRect = new RectF(left, top, left + iconSize, top + iconSize);
+		deleteIconRect.set(left, top, left + iconSize, top + iconSize);
 
 	
-		touchArea = new RectF(deleteIconRect.left - 10, deleteIconRect.top - 10, deleteIconRect.right + 10, deleteIconRect.bottom + 10);
-
-		Logs.d("delete view width=" + w + " tw=" + (int) w2 + " paddingLeft=" + paddingLeft);
+		// A negative inset grows the area by 10 px on every side.
+		touchArea.set(deleteIconRect);
+		touchArea.inset(-10, -10);
 	}
 
 	@Override
@@ -196,10 +210,14 @@
 		DrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		canvas.setDrawFilter(pfd);
 
-		updateGeometry();
-
-		if (showDeleteIcon && !TextUtils.isEmpty(getText().toString()))
-		{
+		if (isDeleteIconVisible())
+		{
+			updateGeometry();
+
+			// The canvas is scrolled with the text; moving it back by the scroll position pins the
+			// icon to the visible edge.
+			canvas.save();
+			canvas.translate(getScrollX(), getScrollY());
 			try
 			{
 				canvas.drawBitmap(this.getDeleteIconBitmap(), null, deleteIconRect, paint);
@@ -208,6 +226,7 @@
 			{
 				ThrowableExtension.printStackTrace(e);
 			}
+			canvas.restore();
 		}
 	}
 
@@ -278,14 +297,36 @@
 
 	private boolean isTouchUpOnIcon()
 	{
-		final float x = scrollOffset > 0 ? scrollOffset + upX : upX;
-		return touchArea != null && touchArea.contains(x, upY);
+		return isOnIcon(upX, upY);
 	}
 
 	private boolean isTouchDownOnIcon()
 	{
-		final float x = scrollOffset > 0 ? scrollOffset + downX : downX;
-		return touchArea != null && touchArea.contains(x, downY);
+		return isOnIcon(downX, downY);
+	}
+
+	/**
+	 * Tells whether a point in view coordinates hits the icon's touch area. An icon that is not
+	 * drawn cannot be hit.
+	 */
+	private boolean isOnIcon(float x, float y)
+	{
+		if (!isDeleteIconVisible())
+		{
+			return false;
+		}
+
+		// The size or padding may have changed since the last draw.
+		updateGeometry();
+		return touchArea.contains(x, y);
+	}
+
+	/**
+	 * The one condition for both drawing the icon and reacting to touches on it.
+	 */
+	private boolean isDeleteIconVisible()
+	{
+		return showDeleteIcon && !TextUtils.isEmpty(getText().toString());
 	}
 
 	/**
